Reloading the user's task list, for example after a failure or a pull to refresh, means asking the repository for a brand new LiveData and moving every observer over to it. An observer left on an earlier object never sees the new result, and one attached to both can be handed an old answer after a newer one. Give each repository one lasting task list LiveData that can be loaded, loaded with different params, and reloaded with the last params. Only the most recent request may report on it. Existing getUserTaskList callers must see no change.

The class comment states the present contract plainly: each call starts its own request and returns its own MediatorLiveData, so a caller must observe the object it gets back. The method ends by returning that freshly made object, and the only field is the static instance. Nothing in the repository remembers which request came last or what it asked for.

That is fine for a single fetch and awkward for anything after it. A screen that wants to retry has to keep its own copy of the params, call again, and detach from the first LiveData before attaching to the second. If it skips the detaching, two requests feed the same observer in whatever order the server answers. The view model returns repository.getUserTaskList(input) directly, so that way in has to keep working exactly as it does.

I want a second way in that sits on top of the first. The repository owns one MediatorLiveData for its whole life, and each load makes an ordinary request through getUserTaskList and attaches the result as the mediator's source. Before attaching a new source I remove the old one. This gives the latest-wins rule for free: an answer to a replaced request still lands on its own LiveData, but nothing forwards it any more. The alternative is to number the requests and compare numbers in the callback, which needs a counter, locking against callbacks on other threads, and changes inside the existing listener. Swapping sources leaves that listener alone and uses MediatorLiveData for what it is designed to do.

Take a load with {type=1} followed quickly by one with {type=2}, where the first answer arrives last. Today the caller holds two objects, and an observer attached to both shows the type 2 list and then has it replaced by the type 1 list. With the lasting stream, the second load removes the type 1 source, so the late answer reaches nobody and the type 2 result stays. If the type 2 request fails instead, a reload asks again with {type=2}, and the observers that saw the error receive the new states without being attached again.

Reloading needs the params, so loading stores a copy of them. Without the copy, a caller that reuses its map for something else would silently change what a later reload asks for. I also pass a fresh copy into each request, so that nothing further down can alter the stored one. The consequence is that Resources on the lasting stream carry an equal map rather than the caller's own object; getUserTaskList keeps handing on the map it is given. A reload before any load has nothing to repeat, so it does nothing, which is the kindest behaviour for a retry button pressed early.

Two properties of MediatorLiveData shape how this can be used. Sources are attached and removed on the main thread, so the new load and reload methods belong there, and their comments should say so. Also, a mediator follows its source only while it has an active observer. If a load happens while the screen is stopped, the request still goes out, and the stream picks up the source's current value when the screen returns. Intermediate states may be skipped then, but the final one is not lost.

The stream belongs to the repository object, not to the class. The view model creates its own with new UserTaskRepository(), so its stream is private to it, while users of the shared instance would share one. The class comment has to describe both contracts, because as it stands it tells every caller to observe a new object each time.

A test should pin down that the lasting LiveData is the same object before and after several loads, that a late answer from a replaced request never reaches its observer, that a reload repeats the original params even after the caller's map has changed, and that a reload with no earlier load sends nothing. It is also worth asserting that two getUserTaskList calls still return two distinct objects.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user's task list from /task/mytasklist and reports progress as Resource values on a
- * LiveData: first loading, then success or error built from the ApiResult. Each call starts its
- * own request and returns its own MediatorLiveData, so a caller must observe the object it gets
- * back.
+ * LiveData: first loading, then success or error built from the ApiResult. Each getUserTaskList
+ * call starts its own request and returns its own MediatorLiveData, so a caller must observe the
+ * object it gets back. getUserTasks instead returns one LiveData per repository, which
+ * loadUserTasks and reloadUserTasks keep up to date.
  */
 package com.welnelin.android.haoshiqi.profile.usertask.repository;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.welnelin.android.api.ApiResult;
 import com.welnelin.android.haoshiqi.common.ApiManager;
@@ -20,6 +22,12 @@
 public class UserTaskRepository {
 
     public static UserTaskRepository instance;
+
+    // Forwards from one request at a time, so a replaced request can no longer reach observers.
+    private final MediatorLiveData<Resource<UserTaskModel>> userTasks = new MediatorLiveData<>();
+    // The request userTasks follows and the params to repeat it with; null before the first load.
+    private LiveData<Resource<UserTaskModel>> userTasksSource;
+    private HashMap<String, String> userTasksParams;
 
     public UserTaskRepository() {
     }
@@ -67,4 +75,41 @@
         return data;
     }
 
+    /**
+     * Returns the lasting LiveData of this repository. It has no value until the first load.
+     */
+    public LiveData<Resource<UserTaskModel>> getUserTasks() {
+        return userTasks;
+    }
+
+    /**
+     * Requests the task list and reports it on getUserTasks, replacing any earlier request there.
+     * Must be called on the main thread.
+     */
+    public void loadUserTasks(HashMap<String, String> params) {
+        // Copied so that a reload repeats this request even if the caller changes its map.
+        userTasksParams = new HashMap<>(params);
+        reloadUserTasks();
+    }
+
+    /**
+     * Repeats the last loadUserTasks request, or does nothing if there was none. Must be called on
+     * the main thread.
+     */
+    public void reloadUserTasks() {
+        if(userTasksParams == null) {
+            return;
+        }
+        if(userTasksSource != null) {
+            userTasks.removeSource(userTasksSource);
+        }
+        userTasksSource = getUserTaskList(new HashMap<>(userTasksParams));
+        userTasks.addSource(userTasksSource, new Observer<Resource<UserTaskModel>>() {
+            @Override
+            public void onChanged(Resource<UserTaskModel> resource) {
+                userTasks.setValue(resource);
+            }
+        });
+    }
+
 }
